Very large counts are hard to read: getExposureNum shows everything of five or more digits in 万, so a count past one hundred million comes out as something like "12345.7万". Counts of that size should be shown in 亿 with one decimal and the same small grey unit, with no "10000.0万" just below the boundary. Smaller counts must look exactly as they do today.

Today getExposureNum has one unit. Any string longer than four characters is parsed, divided by 1000, rounded half-up to a whole number, and a dot goes in before the last digit, followed by 万. That reads well for 12345, which becomes "1.2万", but the number in front of 万 keeps growing. For "123456789" the division gives 123456.789, rounding gives 123457, and the text is "12345.7万". A Chinese reader expects 亿 there, and the label is longer than it needs to be. There is also the cast to int: once the rounded value passes 2147483647 it sticks there, so every count above roughly two trillion shows as "214748364.7万".

The conversion already works on tenths of the unit, so a second unit fits without a new formatting path. I keep the division by 1000 and its rounding, then look at the rounded result. If it has reached 100000 tenths, which is 10000.0万, I divide the parsed count by 10000000 instead, round the same way, and switch the unit to 亿. "123456789" then gives 12.3456789, rounds to 12, and shows "1.2亿". Holding the tenths in a long also moves the ceiling far out of reach of any realistic count.

The choice of unit has to rest on the rounded value, not on the raw count or the string length. With a plain comparison against one hundred million, "99999500" would stay in 万, round up to 100000 tenths and show "10000.0万", the very text I want to avoid. Checking after rounding, it becomes 9.99995 in tenths of 亿, rounds to 10, and shows "1.0亿". One below, "99999499" rounds to 99999 tenths and still shows "9999.9万". String length would be worse still, since leading zeros or a decimal part change it without changing the size of the count.

Both units are a single character, so the grey colour and the small size still cover exactly the unit at all.length() + 1, and the two setSpan calls can stay as they are. Only the comment above them needs to speak of the unit in general. The catch is untouched, so text that does not parse is logged and yields null as before. Negative values never reach the threshold and stay in 万, which I accept because these are counts. The formatter serves a gold coin figure on the trading page as well as exposure counts, so that figure also becomes coarser from this size on: one decimal of 亿 is a step of ten million. That seems right for a display label.

Tests should pin "12345" as "1.2万" and "15678" as "1.6万" to guard the existing range, "99999499" and "99999500" on either side of the switch, and "123456789" as "1.2亿". A case such as "3000000000000" should give "30000.0亿", proving the old ceiling is gone. One 亿 case should also check that both spans start at the unit and cover one character. The description at the top mentions only 万, so it has to name 亿 too.

@@ -1,8 +1,9 @@
 /*
  * String helpers for input checks and display: a lowercase-only email pattern check, a filter that
  * keeps only CJK ideographs, a length cap that adds "...", and a view-count formatter that shows
- * counts of five or more digits in units of 万. getExposureNum reads a colour from the static
- * context in BrivoNexConfig, which must be set before it is called.
+ * counts of five or more digits in units of 万, and in units of 亿 once they would round to
+ * 10000.0万 or more. getExposureNum reads a colour from the static context in BrivoNexConfig,
+ * which must be set before it is called.
  */
 package com.brivonex.doctor.utils;
 
@@ -87,18 +88,27 @@
         if (userTotalNum.length() > 4) {
             SpannableString sub = null;
             try {
-                //除以1000后四舍五入，再在末位前插入小数点得到以万为单位的数值，“万”字用灰色小字显示
-                double newCount = Double.parseDouble(userTotalNum) / 1000d;
+                //除以1000后四舍五入，再在末位前插入小数点得到以万为单位的数值，单位用灰色小字显示
+                double total = Double.parseDouble(userTotalNum);
+                String unit = "万";
                 // Rounding half-up to whole thousands keeps one decimal of 万: 12345 gives 12.345,
                 // then 12, then "1.2万"; 15678 gives "1.6万".
-                String all = (int) (new BigDecimal(newCount).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue()) + "";
+                long tenths = new BigDecimal(total / 1000d).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+                //达到10000.0万时改用亿为单位，同样保留一位小数
+                // The rounded value is compared, not the raw count, so 99999500 gives "1.0亿" and
+                // never "10000.0万"; 123456789 gives "1.2亿".
+                if (tenths >= 100000) {
+                    unit = "亿";
+                    tenths = new BigDecimal(total / 10000000d).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+                }
+                String all = tenths + "";
                 StringBuilder stringBuilder = new StringBuilder(all);
                 stringBuilder.insert(all.length() - 1, ".");
-                stringBuilder.append("万");
+                stringBuilder.append(unit);
 
                 sub = new SpannableString(stringBuilder);
-                // After the dot is inserted the text is one character longer than all, so 万 sits
-                // at index all.length()+1; both spans cover exactly that character.
+                // After the dot is inserted the text is one character longer than all, so the unit
+                // (one character, 万 or 亿) sits at index all.length()+1; both spans cover exactly it.
                 sub.setSpan(new ForegroundColorSpan(BrivoNexConfig.mContext.getResources().getColor(R.color.c_999999)), all.length() + 1, all.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sub.setSpan(new AbsoluteSizeSpan(12, true), all.length() + 1, all.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (NumberFormatException e) {
